When one of the four team chat event subscriptions (new message, new attachment, deleted message, read chat) fails to start, the error is logged and that stream stays silent for as long as the subscription set lives. A short connection problem at the wrong moment therefore costs the chat list its live updates. A failed subscription should be tried again by itself, first after about a second, then at growing intervals of at most half a minute, until it succeeds or the caller's Job is cancelled. Every failed attempt should still be logged. Subscriptions that start normally must behave as now.

The four methods subscribeOnNewMessage, subscribeOnNewAttachment, subscribeOnDeleteMessage and subscribeOnReadChat share one shape. Each launches a coroutine on Dispatchers.IO, invokes its use case once with Unit, and passes the result to handle. On success it collects the flow and forwards every item to the listener. On error it calls Timber.e(it), and after that the coroutine has nothing left to do.

That last step is the weakness. The launched coroutine finishes after a single failed attempt, and nothing in these methods invokes the use case again. The comment in subscribeOnNewMessage says so outright: nothing is retried or passed to the listener. For a live event stream this is a poor result, because one failure at the start decides the whole lifetime of the subscription.

TeamChatListHelper calls init(this), so it is the listener that depends on these events. If the read chat subscription fails, its onReadChat simply never runs, while the other three streams may work perfectly. The chat list is then partly live, which is harder to notice than a total failure. The usual cause is probably a connection that is not ready yet, and that is exactly the kind of error that goes away after a short wait.

Take a use case that fails on its first two invocations and succeeds on the third. Under the present lines it is invoked once, one error is logged, and the listener never gets an event from that stream. Under the new lines the first failure is followed by a wait of 1000 ms and the second by a wait of 2000 ms. The third invocation then succeeds, roughly three seconds after the start plus the time the invocations take. Two errors are logged, and events flow from then on.

Now take a use case that succeeds at once. Under both the present and the new lines it is invoked once, its flow is collected, and each item goes to the matching listener callback. The failure callback is never called, so the failed flag stays false, no delay is reached, and the loop ends when handle returns. The healthy path therefore gains no extra wait and no extra invocation.

I put the loop in one private helper, launchWithRetry, rather than writing it into each method. The four bodies already differ only in the use case and the listener callback, and four copies of a loop with a delay calculation would soon drift apart. The helper also takes over the CoroutineScope(currentCoroutineContext()) launch on Dispatchers.IO. Each stream thus still gets its own child of the calling coroutine, and each method still returns without waiting for the subscription.

The helper needs to learn that an attempt failed, and the only place that knows this is the onError branch. I could have the helper accept the result of the use case and call handle itself, but that would tie it to the result type, which these methods never have to name. Passing an onFailure callback into the block avoids that. Each onError still logs with Timber.e(it) exactly as it does now, and then calls onFailure, which sets the flag that the loop checks.

A fixed interval would be simpler, but it forces a bad choice. A short interval keeps hitting a server that is down, and a long one makes a brief glitch feel slow. Doubling from one second covers the brief case quickly. The waits are 1, 2, 4, 8 and 16 seconds, and the sixth would be 32 seconds, so coerceAtMost brings it down to 30. Every later wait is 30 seconds as well.

I considered giving up after a fixed number of attempts and decided against it. Any such number brings back the present problem in a milder form: a long outage would still leave the stream dead with no way back. The lifetime of the parent coroutine is already the natural limit. The price is that a permanent error, such as a rejected request, keeps being retried and logged every 30 seconds while the subscription lives. With the cap in place, I accept that.

Cancellation needs no special code. While a stream waits, it is suspended in delay, which throws as soon as the Job is cancelled, so a pending retry ends with its parent. If handle happens to pass a cancellation to onError, the flag is set, but the following delay throws immediately and no further invocation takes place. The loop therefore cannot outlive the caller.

There is one difference that a caller could observe through its Job. Today a stream whose subscription fails completes its coroutine straight away. From now on that coroutine stays active between attempts, so a parent that waits for its children waits longer. A successful subscription already holds its coroutine for as long as the flow is collected, so a parent that copes with the normal case should cope with this one too.

The retry covers a failure reported through onError and nothing more. If the flow is obtained and later completes normally, the flag is false and the stream ends as it does today. Restarting a completed flow would be a different decision, since completion may be intended. It still has to be checked whether handle also routes exceptions thrown during collection to onError. If it does, such a stream is subscribed again after the wait, which fits the same goal. Events sent while a stream is waiting are not replayed by this code, so the list may still need its ordinary loading to catch up.

The failed flag and the delay are local to each launched coroutine, so the four streams back off independently. A failing attachment subscription does not slow down new messages. The flag is reset before every attempt, otherwise one early failure would keep the loop running after a later success. The delay needs no reset, because a successful attempt leaves the loop once its flow ends. The listener is still read inside the collect lambda, so each item goes to whichever listener is stored at that moment.

A test should use a fake use case that fails a given number of times before it returns a flow. It should pin down that two failures are followed by a third invocation whose events reach the listener, and that an immediate success causes exactly one invocation. It should also check that cancelling the parent during a wait stops further invocations, and that one failing stream leaves the others delivering. Because the helper launches on Dispatchers.IO directly, virtual time does not control its delays, so such a test has to allow for the real first wait of one second or stop early.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -83,68 +84,71 @@
      * their own streams.
      */
     private suspend fun subscribeOnNewMessage() {
+        launchWithRetry { onFailure ->
+            teamSubscribeOnNewChatMessageUseCase.invoke(Unit).handle(
+                onSuccess = { flow -> flow.collect { listener?.onNewChatMessage(it) } },
+                onError = {
+                    Timber.e(it)
+                    onFailure()
+                }
+            )
+        }
+    }
+
+    private suspend fun subscribeOnNewAttachment() {
+        launchWithRetry { onFailure ->
+            teamSubscribeOnNewChatMessageAttachmentUseCase.invoke(Unit).handle(
+                onSuccess = { flow -> flow.collect { listener?.onNewAttachment(it) } },
+                onError = {
+                    Timber.e(it)
+                    onFailure()
+                }
+            )
+        }
+    }
+
+    private suspend fun subscribeOnDeleteMessage() {
+        launchWithRetry { onFailure ->
+            teamSubscribeOnDeleteChatMessageUseCase.invoke(Unit).handle(
+                onSuccess = { flow -> flow.collect { listener?.onDeleteChatMessage(it) } },
+                onError = {
+                    Timber.e(it)
+                    onFailure()
+                }
+            )
+        }
+    }
+
+    private suspend fun subscribeOnReadChat() {
+        launchWithRetry { onFailure ->
+            teamSubscribeOnReadChatUseCase.invoke(Unit).handle(
+                onSuccess = { flow -> flow.collect { listener?.onReadChat(it) } },
+                onError = {
+                    Timber.e(it)
+                    onFailure()
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs subscribe in a child of the calling coroutine and runs it again, after a growing delay,
+     * each time it reports a failure through onFailure. Stops when an attempt ends without a
+     * failure or the parent is cancelled.
+     */
+    private suspend fun launchWithRetry(subscribe: suspend (onFailure: () -> Unit) -> Unit) {
         CoroutineScope(currentCoroutineContext())
             .launch(Dispatchers.IO){
-                // If the use case fails, onError only logs the error. Nothing is retried or passed
-                // to the listener.
-                teamSubscribeOnNewChatMessageUseCase.invoke(Unit).handle(
-                    onSuccess = { newMessageFlow ->
-                        newMessageFlow.collect {
-                            listener?.onNewChatMessage(it)
-                        }
-                    },
-                    onError = {
-                        Timber.e(it)
+                var retryDelay = INITIAL_RETRY_DELAY_MS
+                var failed: Boolean
+                do {
+                    failed = false
+                    subscribe { failed = true }
+                    if (failed) {
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                     }
-                )
-            }
-    }
-
-    private suspend fun subscribeOnNewAttachment() {
-        CoroutineScope(currentCoroutineContext())
-            .launch(Dispatchers.IO){
-                teamSubscribeOnNewChatMessageAttachmentUseCase.invoke(Unit).handle(
-                    onSuccess = { newAttachmentFlow ->
-                        newAttachmentFlow.collect {
-                            listener?.onNewAttachment(it)
-                        }
-                    },
-                    onError = {
-                        Timber.e(it)
-                    }
-                )
-            }
-    }
-
-    private suspend fun subscribeOnDeleteMessage() {
-        CoroutineScope(currentCoroutineContext())
-            .launch(Dispatchers.IO){
-                teamSubscribeOnDeleteChatMessageUseCase.invoke(Unit).handle(
-                    onSuccess = { deleteMessageFlow ->
-                        deleteMessageFlow.collect {
-                            listener?.onDeleteChatMessage(it)
-                        }
-                    },
-                    onError = {
-                        Timber.e(it)
-                    }
-                )
-            }
-    }
-
-    private suspend fun subscribeOnReadChat() {
-        CoroutineScope(currentCoroutineContext())
-            .launch(Dispatchers.IO){
-                teamSubscribeOnReadChatUseCase.invoke(Unit).handle(
-                    onSuccess = { readChatFlow ->
-                        readChatFlow.collect {
-                            listener?.onReadChat(it)
-                        }
-                    },
-                    onError = {
-                        Timber.e(it)
-                    }
-                )
+                } while (failed)
             }
     }
 
@@ -189,4 +193,9 @@
             }.initSubscribe(Unit)
         }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
